The car photo screen for an order loses track of its grid while an upload is running. Nothing shows that an upload is in progress, and the add tile stays tappable. A second pick that finishes while three photos are showing replaces a real photo tile instead of the add tile. A failed compression or upload disappears without a word. Compression runs on the main thread. Photos loaded from the server never make the edit label visible, so the label's state after loading depends only on the layout.

The grid should always show exactly the stored photos plus the add tile while fewer than three are shown. The edit label should match the photos. Uploads should show progress and report failure.

Today the grid is kept by patching mAdapter's list in place, and each of the three paths that change it has its own idea of where the add tile sits. The load callback appends photos and then a tile when fewer than three came back. The upload callback assumes the last entry is the tile: it removes index size - 1, appends the new photo, and appends a tile again if the list is now shorter than three. The delete callback removes the photo and then uses a size check with an instanceof test to decide whether the tile has to come back. Every one of these is correct only if the list was in the expected shape when the callback ran.

The upload path breaks that assumption. Luban compresses the image synchronously on the main thread. Only the network call runs in the AsyncTask, and nothing marks that an upload is under way. There is no loading dialog and the add tile stays tappable, so the user can pick a second photo before the first answer arrives. Take a grid of [p, p, add] and two picks in flight. The first success gives [p, p, x], size 3, with no tile. The second success still passes the size <= 3 guard, removes index 2, which is photo x rather than a tile, and produces [p, p, y]. Photo x is stored on the server but gone from the grid until the screen is reopened.

Failures are silent. An IOException from Luban returns before anything happens. A RuntimeException from blockingFirst is only printed. A response whose code is not "0" is dropped. A null data field in a "0" response would throw inside the runOnUiThread runnable. The user picks a photo, nothing appears, and nothing explains why.

The edit label has a similar gap. Upload sets tvEdit to VISIBLE and emptying the grid through delete sets it to GONE, which suggests the layout probably starts it hidden. The load path never touches its visibility. On that reading, photos already on the server at load time cannot be put into delete mode until the user uploads something new. On top of that, the same flip of mIsEdit, the label text and a loop over every CarPicViewModel is written out twice in the tv_edit case and once more in the add-tile handler.

Rather than harden each patch step, I want one source of truth. I keep an ordered list of the photo view models, mPhotos, next to the adapter. A single refreshGrid method clears mAdapter's list, adds every photo, adds one AddPicViewModel while there are fewer than MAX_PHOTOS (3) photos, and calls notifyDataSetChanged once. Load, upload and delete then only change mPhotos and call refreshGrid. No path has to guess which entry is the tile, because the tile is never edited in place.

refreshGrid also owns the edit label. When mPhotos is empty it clears mHasImage, leaves edit mode and hides tvEdit, which is what delete does today when the grid drops to the tile alone. When mPhotos is not empty it shows tvEdit and reapplies the current edit state to every photo. That fixes the loaded-photos case and means a freshly uploaded tile also gets the right isEdit value. Clearing mHasImage there matches its meaning: before the first load it is already false, and after a failed load nothing set it.

The three duplicated edit loops become one setEditMode(boolean). It sets mIsEdit, writes "完成" or "编辑" into tvEdit and sets isEdit on each entry of mPhotos. These are the same objects refreshGrid put into the adapter, so the tiles follow. The tv_edit case calls setEditMode(!mIsEdit). The add tile calls setEditMode(false) when editing, as it does now, before showing PhotoDialogs.

For the upload I keep the AsyncTask and blockingFirst rather than moving to the Rx chain that deleteImage and getCarList use. The only shape uploadCarImage is used in here is blocking. The chain version would depend on how io_main and BaseSubscriber unwrap its response type, which I would still have to check. The change to the task is that Luban now runs inside doInBackground too, so compression no longer stalls the main thread. The task returns the JMMCResponse, or null if compression or the request failed. onPostExecute already runs on the main thread, so runOnUiThread is no longer needed. Before the task starts I set mUploading and call showLoading. onPostExecute clears mUploading and calls dismissLoading, then returns early if the activity is finishing. On code "0" with non-null data it appends a CarPicViewModel to mPhotos and calls refreshGrid. In every other case it shows "照片上传失败，请重试".

While mUploading is true, a tap on the add tile shows "照片上传中，请稍候" and opens no dialog. That makes one upload at a time the rule, and the loading dialog probably blocks most taps anyway. Even if two answers did arrive, appending to mPhotos can no longer overwrite a photo. It would only show four tiles with no add tile, which reflects what the server holds.

Delete becomes mPhotos.remove(viewModel) followed by refreshGrid. Going from [p, p, p] to [p, p] gives [p, p, add] as before. Going from [p, add] to [] gives [add] and hides the label, the same outcome as today's size == 1 branch. Other photos keep their edit state, as they do today, because refreshGrid reapplies mIsEdit. A delete that lands while an upload is in flight is now harmless, because the upload appends to mPhotos instead of removing by index.

In getCarList, handlerSuccess fills mPhotos and sets mHasImage as before, handlerFail only shows its toast, and onHandlerFinal dismisses the loading dialog and calls refreshGrid. A failed load still ends with [add], as the old comment promised. Three or more photos still show no tile, and an empty result still shows only the tile. The tv_next check changes from mAdapter.getList().size() < 2 to mPhotos.isEmpty(). Before the load returns both are true, with [add] both are true, and with any photo both are false, so the navigation to OutPic3Activity with "order_id" behaves as before. The OutPic1 to OutPic2 flow the order test walks through is unaffected.

One assumption deserves a check: refreshGrid relies on getList() returning the adapter's backing list. That is probably so, since the existing code already reads sizes and indexes from it and relies on remove and add changing it. The server calls, the group number 5, the "uploadFile" part name and the result handling in onActivityResult all stay as they are.

A test should pin several cases. Loaded photos make tvEdit visible. Two successive uploads from [p, add] end as [p, x, y] with no tile and nothing lost. A failed upload leaves the grid untouched and shows the failure toast. A tap on the add tile during an upload opens no dialog. Deleting the only photo gives [add], hides the label and leaves edit mode.

@@ -76,7 +76,7 @@
     private AcOutPic2Binding mBinding;
     /**
      * Grid items: CarPicViewModel photos, then at most one AddPicViewModel tile kept as the last
-     * entry; uploadImage and deleteImage both rely on the tile being last.
+     * entry. refreshGrid rebuilds it from mPhotos after every change, so nothing edits it in place.
      */
     private BaseWrapperRecyclerAdapter<? super BaseViewModel> mAdapter;
     private OutPicAdapter<VipOrderViewModel> mPagerAdapter;
@@ -94,15 +94,29 @@
      */
     private long mOrderId;
     /**
-     * While true, every CarPicViewModel in the grid has isEdit set; the edit button, the add tile
-     * and a delete that empties the grid all reset it together with the tvEdit label.
+     * While true, every CarPicViewModel in the grid has isEdit set; setEditMode changes it together
+     * with the tvEdit label and the tiles.
      */
     private boolean mIsEdit = false;
     /**
-     * Set only from the load result and cleared when the last photo is deleted; photos uploaded on
-     * this screen do not set it.
+     * Set only from the load result and cleared whenever the grid holds no photo; photos uploaded
+     * on this screen do not set it.
      */
     private boolean mHasImage = false;
+    /**
+     * The photos shown in the grid, in order; refreshGrid builds mAdapter's list from it, so the
+     * add tile can never be mistaken for a photo.
+     */
+    private final List<CarPicViewModel> mPhotos = new ArrayList<>();
+    /**
+     * True from the start of an upload until its result is handled; the add tile ignores taps
+     * meanwhile so only one upload is in flight.
+     */
+    private boolean mUploading = false;
+    /**
+     * The add tile is shown only while the grid holds fewer photos than this.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     @Override
     public int getTitleResId() {
@@ -159,10 +173,9 @@
                     bundle.putLong("order_id", mOrderId);
                     Nav.act(this, OutPic3Activity.class, bundle, RequestCodes.UPLOAD_IMAGE);
                 }else {
-                    // Below 2 the grid holds only the add tile, or nothing if the load has not
-                    // returned: [add] is size 1 and shows the toast, while [photo, add] is size 2
-                    // and continues.
-                    if(mAdapter.getList().size() < 2){
+                    // Without a photo in the grid, whether the load has returned or not, the user
+                    // is asked to upload one first.
+                    if(mPhotos.isEmpty()){
                         Toasts.show(this, "请先上传照片");
                     }else {
                         Bundle bundle = new Bundle();
@@ -173,28 +186,44 @@
                 break;
 
             case R.id.tv_edit:
-                // The label and every photo tile's isEdit are flipped together so the field, the
-                // label and the tiles never disagree.
-                mIsEdit = !mIsEdit;
-                if (mIsEdit) {
-                    mBinding.tvEdit.setText("完成");
-                    for (Object itemModel : mAdapter.getList()) {
-                        if (itemModel instanceof CarPicViewModel) {
-                            CarPicViewModel viewModel = (CarPicViewModel) itemModel;
-                            viewModel.isEdit.set(true);
-                        }
-                    }
-                } else {
-                    mBinding.tvEdit.setText("编辑");
-                    for (Object itemModel : mAdapter.getList()) {
-                        if (itemModel instanceof CarPicViewModel) {
-                            CarPicViewModel viewModel = (CarPicViewModel) itemModel;
-                            viewModel.isEdit.set(false);
-                        }
-                    }
-                }
+                setEditMode(!mIsEdit);
                 break;
         }
+    }
+
+    /**
+     * Sets edit mode and flips the tvEdit label and every photo tile's isEdit with it, so the
+     * field, the label and the tiles never disagree.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        mBinding.tvEdit.setText(isEdit ? "完成" : "编辑");
+        for (CarPicViewModel viewModel : mPhotos) {
+            viewModel.isEdit.set(isEdit);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from mPhotos: every photo, then the add tile while there are fewer than
+     * MAX_PHOTOS. The edit label is shown only while there is a photo to edit.
+     */
+    private void refreshGrid() {
+        mAdapter.getList().clear();
+        for (CarPicViewModel viewModel : mPhotos) {
+            mAdapter.add(viewModel, false);
+        }
+        if (mPhotos.size() < MAX_PHOTOS) {
+            mAdapter.add(new AddPicViewModel(), false);
+        }
+        if (mPhotos.isEmpty()) {
+            mHasImage = false;
+            setEditMode(false);
+            mBinding.tvEdit.setVisibility(View.GONE);
+        } else {
+            setEditMode(mIsEdit);
+            mBinding.tvEdit.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -278,22 +307,18 @@
 
     @Override
     public void onClick(View view, ItemModel itemModel) {
-        // Tapping the add tile while editing first leaves edit mode, with the same resets as the
-        // edit button, so the grid is not in delete mode when the new photo arrives.
+        // Tapping the add tile does nothing but a toast while an upload is running. Otherwise,
+        // when editing, it first leaves edit mode so the grid is not in delete mode when the new
+        // photo arrives.
         if (itemModel instanceof AddPicViewModel) {
-            if (mIsEdit){
-                mIsEdit = !mIsEdit;
-                mBinding.tvEdit.setText("编辑");
-                for (Object itemViewModel : mAdapter.getList()) {
-                    if (itemViewModel instanceof CarPicViewModel) {
-                        CarPicViewModel viewModel = (CarPicViewModel) itemViewModel;
-                        viewModel.isEdit.set(false);
-                    }
-                }
-                new PhotoDialogs(this).showDialog(this);
-            }else {
-                new PhotoDialogs(this).showDialog(this);
-            }
+            if (mUploading) {
+                Toasts.show(this, "照片上传中，请稍候");
+                return;
+            }
+            if (mIsEdit) {
+                setEditMode(false);
+            }
+            new PhotoDialogs(this).showDialog(this);
         } else if (itemModel instanceof CarPicViewModel) {
             CarPicViewModel viewModel = (CarPicViewModel) itemModel;
             switch (view.getId()) {
@@ -343,65 +368,57 @@
     }
 
     /**
-     * Compresses the picked image, then uploads it and appends the returned photo to the grid.
-     */
-    private void uploadImage(Uri imageUri) {
-        File file = null;
-        try {
-            // Luban runs synchronously here, writing into the app's files directory and leaving
-            // images below the ignoreBy size uncompressed; on IOException the photo is dropped
-            // without a message.
-            file = Luban.with(this)
-                    .ignoreBy(100)
-                    .setTargetDir(getFilesDir().getAbsolutePath())
-                    .get(FileUtils.getRealFilePath(this, Uri.parse(imageUri.toString())));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        final File finalFile = file;
-        // blockingFirst blocks its thread, so the upload runs in an AsyncTask off the main thread;
-        // the Boolean result is never used.
-        new AsyncTask<Void, Void, Boolean>() {
+     * Compresses the picked image and uploads it off the main thread, then adds the returned photo
+     * to the grid; a failure at either step is reported with a toast.
+     */
+    private void uploadImage(final Uri imageUri) {
+        mUploading = true;
+        showLoading();
+        // Compression and the blocking upload both run in doInBackground; the result is null when
+        // either step fails.
+        new AsyncTask<Void, Void, JMMCResponse<BannerMo>>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), finalFile);
+            protected JMMCResponse<BannerMo> doInBackground(Void... voids) {
+                File file;
+                try {
+                    // Luban writes into the app's files directory and leaves images below the
+                    // ignoreBy size uncompressed.
+                    file = Luban.with(OutPic2Activity.this)
+                            .ignoreBy(100)
+                            .setTargetDir(getFilesDir().getAbsolutePath())
+                            .get(FileUtils.getRealFilePath(OutPic2Activity.this, Uri.parse(imageUri.toString())));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Sent as the "uploadFile" form part under the compressed file's name.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", finalFile.getName(), requestBody);
-                JMMCResponse<BannerMo> jmmcResponse;
+                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile", file.getName(), requestBody);
                 try {
-                    jmmcResponse = RetrofitManager.getInstance().create(IUserService.class).uploadCarImage(5, mOrderId, part).blockingFirst();
+                    return RetrofitManager.getInstance().create(IUserService.class).uploadCarImage(5, mOrderId, part).blockingFirst();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return null;
                 }
-                // Only response code "0" counts as success; any other code is ignored silently.
-                if(jmmcResponse != null && "0".equals(jmmcResponse.code)){
-                    // mAdapter and the bound views may be touched only on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The last entry is assumed to be the add tile and is swapped for the
-                            // photo. Starting from [add] gives [photo], size 1, so the tile
-                            // returns: [photo, add]. Starting from [p, p, add] gives [p, p,
-                            // photo], size 3, so no tile is added.
-                            if (mAdapter.getList().size() <= 3) {
-                                mAdapter.remove(mAdapter.getList().size() - 1, true);
-                                CarPicViewModel carPicViewModel = new CarPicViewModel();
-                                carPicViewModel.imageId = jmmcResponse.data.imageId;
-                                carPicViewModel.imageUrl = jmmcResponse.data.imageUrl;
-                                mAdapter.add(carPicViewModel, false);
-                                mBinding.tvEdit.setVisibility(View.VISIBLE);
-                                if (mAdapter.getList().size() < 3){
-                                    mAdapter.add(new AddPicViewModel());
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JMMCResponse<BannerMo> jmmcResponse) {
+                mUploading = false;
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                // Only response code "0" with photo data counts as success.
+                if (jmmcResponse != null && "0".equals(jmmcResponse.code) && jmmcResponse.data != null) {
+                    CarPicViewModel carPicViewModel = new CarPicViewModel();
+                    carPicViewModel.imageId = jmmcResponse.data.imageId;
+                    carPicViewModel.imageUrl = jmmcResponse.data.imageUrl;
+                    mPhotos.add(carPicViewModel);
+                    refreshGrid();
+                } else {
+                    Toasts.show(OutPic2Activity.this, "照片上传失败，请重试");
+                }
             }
         }.execute();
     }
@@ -415,19 +432,10 @@
                     @Override
                     public void handlerSuccess(Boolean aBoolean) {
                         if (aBoolean) {
-                            mAdapter.remove(viewModel, true);
-                            // Puts the add tile back once the grid drops below three photos: [p,
-                            // p, p] minus one is [p, p], size 2 with a photo last, so it becomes
-                            // [p, p, add]. [p, p, add] minus one is [p, add], whose last entry is
-                            // already the tile.
-                            if (mAdapter.getList().size() == 2 && !(mAdapter.getList().get(mAdapter.getList().size() - 1) instanceof AddPicViewModel)) {
-                                mAdapter.add(new AddPicViewModel(), true);
-                            } else if (mAdapter.getList().size() == 1) {
-                                mHasImage = false;
-                                mIsEdit = false;
-                                mBinding.tvEdit.setText("编辑");
-                                mBinding.tvEdit.setVisibility(View.GONE);
-                            }
+                            // refreshGrid puts the add tile back below MAX_PHOTOS and leaves edit
+                            // mode and hides the label once no photo is left.
+                            mPhotos.remove(viewModel);
+                            refreshGrid();
                         }
                     }
 
@@ -459,16 +467,10 @@
                                 CarPicViewModel carPicViewModel = new CarPicViewModel();
                                 carPicViewModel.imageId = bannerMo.imageId;
                                 carPicViewModel.imageUrl = bannerMo.imageUrl;
-                                mAdapter.add(carPicViewModel, false);
-                            }
-                            // Two photos, for example, give [p, p, add]; three give [p, p, p] with
-                            // no tile.
-                            if (data.size() < 3) {
-                                mAdapter.add(new AddPicViewModel(), false);
+                                mPhotos.add(carPicViewModel);
                             }
                         }else {
                             mHasImage = false;
-                            mAdapter.add(new AddPicViewModel(), false);
                         }
                     }
 
@@ -477,17 +479,15 @@
                         if(!TextUtils.isEmpty(msgInfo)){
                             Toasts.show(OutPic2Activity.this, msgInfo);
                         }
-                        // Even after a failed load the add tile is shown, so the user can still
-                        // upload.
-                        mAdapter.add(new AddPicViewModel(), false);
                     }
 
                     @Override
                     public void onHandlerFinal() {
-                        // Runs after success or failure; one notifyDataSetChanged refreshes the
-                        // grid after all the adds above.
+                        // Runs after success or failure. Two photos, for example, give [p, p, add]
+                        // and three give [p, p, p]; after a failed load the add tile is still shown
+                        // so the user can upload.
                         dismissLoading();
-                        mAdapter.notifyDataSetChanged();
+                        refreshGrid();
                     }
                 }));
     }
